The wait-sign tests leave several of the screen's paths unchecked. Nothing covers backing out of the "mark as failed" confirmation, which must leave the order waiting and send nothing. The avatar recycling check only asserts that an image is absent, so it would still pass if the control never showed any image at all. Recycled rows for waiting orders are not checked. The days-waiting label is tried at only two ages. Please widen the suite to cover these cases so that regressions in the adapter's binding and in the confirm flow are caught.

The suite has four tests. One loads waiting orders from the test server into a bare FragmentActivity, taps the fail button on order 213, confirms and expects status 2. One checks that the list and status reply listeners tolerate a reply with no body. One binds a failed order without an avatar into a row first made for an order with one. The last checks the days-waiting label for an order created now and one created 36 hours ago.

The first gap is in the confirm flow. Only the positive button is ever pressed. The fail button opens an AlertDialog with the sign_failed_msg message, and the only outcome the suite pins down is that confirming sends the change. If the dialog ever sent the status change on show, or from a cancel listener, no test would notice. I want a test that opens the same dialog, cancels it the way the back key does, settles, and then checks three things: the dialog is no longer showing, the latest toast is not "操作成功", and order 213 still has the status it had before the click and still renders its «已等待 label. I use cancel() rather than the negative button. The dialog's code is not in front of me, so I cannot be sure it has a negative button, while cancel() works on any AlertDialog and matches what a user does by pressing back.

Both the confirming and the cancelling test need the same setup: log in, host the fragment with commitNow, and settle the initial load. I move that into a small helper that returns the loaded fragment, and I move the comment about commitNow along with it. Without a host variable, the first test reads the expected message through f.getString, which resolves the same string resource. Every assertion in that test stays as it is. I look up the order's index again after the wait because, as the existing comment notes, the list may reload. I also record the status before the click and compare against that, rather than assuming a number, because the status of a waiting order from the server is not fixed anywhere in these lines.

The second gap is the avatar test. It asserts only that the recycled row's controller string does not mention a1.png. That check is meaningful only if the string for the first order does mention a1.png. If the adapter never set a controller, or the controller's text never included the URI, the assertion would pass without testing anything. I add a positive control: build the row for position 0, assert its failed_item_avatar controller string contains a1.png, then pass that same view in as convertView for position 1 and keep the existing negative assertion. This only tightens the test. The negative check stays exactly as strict as before.

The third gap is recycling for waiting rows. Only failed rows are exercised with a convertView. A waiting row has at least a name and the days label. If getView for a recycled view skipped rebinding either one, the list would show a neighbour's name or age after scrolling. I add a test that binds a 36-hour-old order named 乙 into the view made for a fresh order named 甲. The row text must contain «乙» and «已等待2天» and must contain neither «甲» nor «已等待1天». The guillemets come from TrainFragmentTest.texts, which wraps each text view's content. Since «已等待 appears as a prefix in the first test, a whole label matches only as «已等待N天». Asserting with the wrapped form means "已等待1天" cannot match inside "已等待11天".

The fourth gap is the days label. Two points, 0 and 36 hours, say that a fresh order reads one day and that a partial day counts as a whole one. They do not show the count keeps rising after the second day, or that it holds steady across the first day. I extend the test to a table of ages: 0, 13, 36, 47, 61 and 241 hours, expecting 1, 1, 2, 2, 3 and 11 days. For example, 13 hours is 0.54 of a day and should read «已等待1天», and 241 hours is 10.04 days and should read «已等待11天». Under the present test neither age is checked at all.

I choose the ages with care. Apart from the fresh order, every age lies strictly inside a day, and only the existing 36 hours falls on a half day. So the expected label is the same whether the adapter computes elapsed days rounded up or elapsed days floored plus one. Both rules already agree with the two existing points, and the test should not decide which rule the code uses. An exact 24 or 48 hours would make the test depend on that choice, and a few seconds of drift between building the JSON and rendering the row could flip such a boundary case. I leave those ages out on purpose.

To keep the JSON readable as the cases grow, I add two helpers. One parses a JSON array into a list of orders with Gson and a TypeToken, as the existing tests already do inline. The other builds one waiting order (status 0) whose ctime in epoch seconds lies a given number of hours in the past. The two adapter tests that build lists inline switch to the first helper, and the waiting-order tests use the second. The JSON they produce has the same shape and fields as before, so Gson yields the same Order objects and the Gson and TypeToken imports are still used.

The daysWaitingText assertions now carry a message with the age and the rendered row. When one age fails, the report shows which age it was and what text was drawn, in the same way the first test uses the row text as its failure message. The loop indexes positions in list order, as the current test already assumes: with no expansion, every order in that list is a waiting one.

Some edge cases remain. The cancel test reads ShadowToast's latest text, which may be null when no toast was shown. Comparing with "操作成功".equals handles that without a null check. The cancel test also relies on the test server holding order 213 as waiting at the start, which the first test already assumes when it expects «已等待 in that row. Probably TestSupport.login resets the server data for each test. That still has to be checked if the two fragment tests ever interfere with each other.

I change nothing in the visibility and empty-reply test. Its current checks are the right ones, and the listener classes it builds are used there exactly as before. Calling either listener in a new way would go beyond what these lines establish about them.

Finally, the header comment and the class summary describe what the suite covers, so both have to mention the new cases: backing out of the confirmation, recycled waiting rows, the positive avatar control, and the wider range of ages. No name used from other files changes. The fragment's newInstance, adapter and listView fields, the adapter's constructor, setExpanded and getView, and TrainFragmentTest.texts are all called the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Tests WaitSignFragment and WaitSignAdapter: orders waiting for sign-up loaded from the server in
- * a bare FragmentActivity, the confirm-then-mark-failed flow, tolerance of reply listeners given
- * no body and of visibility set before the view exists, avatar reset on recycled rows, and the
- * days-waiting label. The last two build the adapter straight from Gson-parsed orders, so rows
- * render without the server. Row text is read with TrainFragmentTest.texts.
+ * a bare FragmentActivity, the confirm-then-mark-failed flow and backing out of its confirmation,
+ * tolerance of reply listeners given no body and of visibility set before the view exists, avatar
+ * reset on recycled failed rows, rebinding of recycled waiting rows, and the days-waiting label
+ * over a range of ages. The adapter tests build the adapter straight from Gson-parsed orders, so
+ * rows render without the server. Row text is read with TrainFragmentTest.texts.
  */
 package cn.branonex.coach.fragment;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** U1: orders waiting for sign-up, in a plain host; the days-waiting text. */
+/** U1: orders waiting for sign-up, in a plain host; recycled rows; the days-waiting text. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitSignFragmentTest {
 
@@ -44,8 +45,20 @@
 		return -1;
 	}
 
-	@Test
-	public void listsWaitingOrdersAndMarksOneFailed() {
+	/** Parses a JSON array of orders the way the server's replies are parsed. */
+	private static List<Order> orders(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Order>>() {}.getType());
+	}
+
+	/** One waiting order (status 0) as JSON, created the given number of hours ago. */
+	private static String waiting(long id, String name, long hoursAgo) {
+		// ctime is in epoch seconds.
+		long ctime = System.currentTimeMillis() / 1000 - hoursAgo * 3600;
+		return "{\"id\":" + id + ",\"status\":0,\"ctime\":" + ctime + ",\"requirement\":{\"name\":\"" + name + "\"}}";
+	}
+
+	/** Logs in, hosts a new fragment in a plain activity and lets its first load settle. */
+	private static WaitSignFragment loadedFragment() {
 		TestSupport.login();
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		WaitSignFragment f = WaitSignFragment.newInstance();
@@ -53,6 +66,12 @@
 		// settles.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		TestSupport.settle(1500);
+		return f;
+	}
+
+	@Test
+	public void listsWaitingOrdersAndMarksOneFailed() {
+		WaitSignFragment f = loadedFragment();
 		int i = indexOf(f.adapter, 213);
 		String row = TrainFragmentTest.texts(f.adapter.getView(i, null, f.listView));
 		// The row text doubles as the failure message, showing what was rendered.
@@ -62,13 +81,34 @@
 		f.adapter.getView(i, null, f.listView).findViewById(R.id.wait_sign_item_fail).performClick();
 		TestSupport.settle(200);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.getString(R.string.sign_failed_msg), org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+		assertEquals(f.getString(R.string.sign_failed_msg), org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle(1500);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// The order is looked up again by id because the list may be reloaded after the change; it
 		// must now report status 2.
 		assertEquals(2, f.adapter.getItem(indexOf(f.adapter, 213)).getStatus());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmLeavesTheOrderWaiting() {
+		WaitSignFragment f = loadedFragment();
+		int i = indexOf(f.adapter, 213);
+		int before = f.adapter.getItem(i).getStatus();
+		f.adapter.getView(i, null, f.listView).findViewById(R.id.wait_sign_item_fail).performClick();
+		TestSupport.settle(200);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling, as the back key does, must close the dialog without sending the change.
+		confirm.cancel();
+		TestSupport.settle(1500);
+		assertFalse(confirm.isShowing());
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Looked up again by id, as above, in case the list was reloaded meanwhile.
+		i = indexOf(f.adapter, 213);
+		assertEquals(before, f.adapter.getItem(i).getStatus());
+		String row = TrainFragmentTest.texts(f.adapter.getView(i, null, f.listView));
+		assertTrue(row, row.contains("«已等待"));
 	}
 
 	@Test
@@ -93,32 +133,51 @@
 	@Test
 	public void recycledFailedRowDropsTheOtherAvatar() {
 		// Two failed orders: the first has an avatar URL, the second has none.
-		List<Order> orders = new Gson().fromJson("[{\"id\":1,\"status\":2,\"requirement\":{\"name\":\"甲\",\"avatar\":\"http://x/a1.png\"}},"
-				+ "{\"id\":2,\"status\":2,\"requirement\":{\"name\":\"乙\"}}]", new TypeToken<List<Order>>() {}.getType());
+		List<Order> orders = orders("[{\"id\":1,\"status\":2,\"requirement\":{\"name\":\"甲\",\"avatar\":\"http://x/a1.png\"}},"
+				+ "{\"id\":2,\"status\":2,\"requirement\":{\"name\":\"乙\"}}]");
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		WaitSignAdapter a = new WaitSignAdapter(host, orders);
 		a.setExpanded(true);
+		View first = a.getView(0, null, new FrameLayout(host));
+		// Control: the first order's own row does name its image, so the check below is not
+		// vacuous.
+		assertTrue(String.valueOf(((SimpleDraweeView) first.findViewById(R.id.failed_item_avatar)).getController()).contains("a1.png"));
 		// Position 1 is bound into the view made for position 0, so its avatar view first held the
 		// other order's image.
-		View row = a.getView(1, a.getView(0, null, new FrameLayout(host)), new FrameLayout(host));
+		View row = a.getView(1, first, new FrameLayout(host));
 		// Binding an order without an avatar must replace the previous controller, not leave the
 		// other image in the recycled row.
 		assertFalse(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.failed_item_avatar)).getController()).contains("a1.png"));
 	}
 
 	@Test
-	public void daysWaitingText() {
-		long now = System.currentTimeMillis() / 1000;
-		// ctime is in epoch seconds: one order created now, one 36 hours ago.
-		List<Order> orders = new Gson().fromJson("[{\"id\":1,\"status\":0,\"ctime\":" + now + ",\"requirement\":{\"name\":\"甲\"}},"
-				+ "{\"id\":2,\"status\":0,\"ctime\":" + (now - 36 * 3600) + ",\"requirement\":{\"name\":\"乙\"}}]",
-				new TypeToken<List<Order>>() {}.getType());
+	public void recycledWaitingRowShowsItsOwnOrder() {
+		List<Order> orders = orders("[" + waiting(1, "甲", 0) + "," + waiting(2, "乙", 36) + "]");
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		WaitSignAdapter a = new WaitSignAdapter(host, orders);
+		// Position 1 is bound into the view made for position 0, as the list does on scrolling, so
+		// its name and label first held the other order's text.
+		String row = TrainFragmentTest.texts(a.getView(1, a.getView(0, null, new FrameLayout(host)), new FrameLayout(host)));
+		assertTrue(row, row.contains("«乙»") && row.contains("«已等待2天»"));
+		assertFalse(row, row.contains("«甲»") || row.contains("«已等待1天»"));
+	}
+
+	@Test
+	public void daysWaitingText() {
+		// Ages in hours. Apart from the fresh order none lies on a whole or half day, so the label
+		// does not hinge on how a boundary rounds or on seconds passing before the row renders.
+		long[] hours = {0, 13, 36, 47, 61, 241};
 		// A fresh order already reads one day and 36 hours reads two, so a partial day counts as a
-		// whole one.
-		String[] want = {"已等待1天", "已等待2天"};
-		for (int i = 0; i < 2; i++)
-			assertTrue(TrainFragmentTest.texts(a.getView(i, null, new FrameLayout(host))).contains("«" + want[i] + "»"));
+		// whole one; the longer ages show the count keeps rising past the first days.
+		String[] want = {"已等待1天", "已等待1天", "已等待2天", "已等待2天", "已等待3天", "已等待11天"};
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < hours.length; i++) json.append(i == 0 ? "" : ",").append(waiting(i + 1, "甲", hours[i]));
+		List<Order> orders = orders(json.append("]").toString());
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		WaitSignAdapter a = new WaitSignAdapter(host, orders);
+		for (int i = 0; i < hours.length; i++) {
+			String row = TrainFragmentTest.texts(a.getView(i, null, new FrameLayout(host)));
+			assertTrue(hours[i] + "h: " + row, row.contains("«" + want[i] + "»"));
+		}
 	}
 }
